Once the gift fragment has drawn its slots, giving it a new gift list changes nothing on screen. The slots keep the old images, prices and stage names, and a click still selects the old gift. A list longer than eight gifts also crashes the first layout pass, because a ninth gift has no slot.

When the list is replaced after the fragment is shown, the slots should follow it. Slots that no longer have a gift should return to the state the layout gives them. Gifts past the eighth should simply not be shown.

Today `onCreateView` inflates the layout once and binds it in a single pass over `giftList`. A chain of if/else branches maps position 0 to `item1`, position 1 to `item2`, and so on up to `item8`. Each matched slot is made visible and handed to `doWithGift`. Later calls only detach `mLayout` from its old parent and return it. `setGiftList` just swaps the reference, and its own javadoc says the bound slots are not rebuilt. So a list passed after the first `onCreateView` is stored but never shown.

This matters for more than looks. `doWithGift` reads `giftList.get(position)` into a final local before it builds the click handler. Each slot's handler therefore keeps the gift from the old list. A user who sees the old list on screen and taps it selects an old gift, which may no longer exist in the room.

The chain has a second gap. A ninth gift matches no branch, so `view` stays null. The next `view.setVisibility(View.VISIBLE)` then throws. The layout has exactly eight fixed slots, so the fragment cannot show more than eight gifts. It should cap the count rather than crash.

Two examples make this concrete. First, build the fragment with three gifts, let it draw, then call `setGiftList` with five. Today `item1` to `item3` still show the first three gifts, `item4` and `item5` stay as the layout declares them, and tapping `item1` selects the old first gift. With the change, `item1` to `item5` show the five new gifts and tapping `item5` selects the fifth of them. Second, call `newInstance` with ten gifts. Today the first `onCreateView` throws a NullPointerException at position 8. With the change, `item1` to `item8` show the first eight gifts and the last two are left out.

I turn the slot lookup into a static array of the eight ids in display order, `SLOT_IDS`. The binding moves into a private `bindSlots` method that both `onCreateView` and `setGiftList` call. The loop runs to the smaller of the list size and the slot count, so the overflow case falls out of the bound rather than needing a check of its own. The array also replaces the eight-way if/else chain, which was the awkward part of the old pass.

I considered rebuilding the whole view: drop `mLayout`, inflate again and let the host re-attach it. That would have to work through the fragment manager and depends on how the owning pager recreates views. The layout has fixed slots, so filling the same views again is enough and keeps the view the host already holds. Universal Image Loader handles reuse of the same `ImageView` by cancelling the earlier load for it, so `displayImage` can be called again on a slot safely.

Slots that held a gift and now have none need care. The onCreateView comments say slots beyond the list are left "as the layout declares them", and a slot is made visible only when a gift fills it. Those slots are probably declared hidden. I don't want to hard-code GONE or INVISIBLE, so right after inflating I record each slot's visibility in `slotDefaultVisibility` and restore that value when a slot empties. An emptied slot also loses its click listener, its selected state and its selection mark, so a hidden slot cannot hold a stale gift. A counter, `boundSlotCount`, remembers how many slots the last pass filled. Only slots between the new count and that old count are reset, so the first pass touches exactly the slots it touched before and nothing else.

`doWithGift` needs one adjustment. It sets `mRelativeLayout.setSelected(true)` only when the gift's stage id matches the activity's, and it never clears the flag. That was fine while each slot was bound once. On a rebind, a slot that showed the chosen gift and now shows another one would stay selected. I make that line set the selected state from the comparison directly. On the first pass the slots probably start unselected, so nothing changes there. The selection mark is already set both ways a few lines earlier, and the default-choice step still runs before the final check, so a gift picked by default is still marked selected.

Some edge cases remain. If the activity's current stage id belongs to a gift that is not in the new list, no slot shows a mark and the activity keeps its old choice. I leave that alone, because clearing or moving the choice is a decision for the activity, and there is no way to express "no gift" through `setStageId(Gift)`. If the activity's selected view is a slot that just emptied, the reference stays in the activity, but the slot is reset and its mark hidden. The next click's deselect step then works on a harmless view. `newInstance` calls `setGiftList` before `instance` is set. At that point `mLayout` is still null, so no rebind runs without an activity. Callers must call `setGiftList` on the main thread, which I note in its javadoc.

Three comments need mending. The file header says the layout is filled once. The comment in `onCreateView` says slots are bound only on the first call. The `setGiftList` javadoc says slots are not rebuilt. All three become false. The position-to-slot comment moves to the new method, together with the remark that a slot is made visible only when filled. The `giftList` field javadoc stays true.

A test should pin down these cases. Binding three gifts and then five should leave five slots visible with the new prices and names. Going from five gifts to two should return slots three to five to their declared visibility and leave no click handler on them. Ten gifts should bind eight slots without an exception. A slot that was selected and is rebound to a gift with a different stage id should report `isSelected()` false. The first bind with stage id 0 should still pick gift 0 and hand its slot to `setSelGiftView`.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight gifts in fixed slots of one inflated layout, each with image, price and stage
  * name, and keeps the current selection in the owning RoomBaseActivity. newInstance has to be used
- * so the gift list and activity are set before onCreateView runs. The layout is filled once and
- * kept; later calls detach it from its old parent and return it. A click moves the selection mark
+ * so the gift list and activity are set before onCreateView runs. The layout is inflated once and
+ * kept; later calls detach it from its old parent and return it, and setGiftList fills its slots
+ * again from the new list. At most eight gifts are shown. A click moves the selection mark
  * and stores the gift and its view in the activity, and the first gift is chosen automatically
  * while no stage id is set.
  */
@@ -37,6 +38,22 @@
     private RoomBaseActivity instance;
     private LinearLayout mLayout;
     /**
+     * Slot ids in display order: gift i goes to SLOT_IDS[i], gifts past the last slot are not
+     * shown.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+    /**
+     * Visibility each slot has in the inflated layout, restored when a slot loses its gift.
+     */
+    private int[] slotDefaultVisibility;
+    /**
+     * Number of slots filled by the last binding pass.
+     */
+    private int boundSlotCount = 0;
+    /**
      * Stub, empty-URI and failed loads all show the same default drawable; RGB_565 uses two bytes
      * per pixel instead of four for ARGB_8888.
      */
@@ -66,34 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Slots are bound only on the first call, so each fragment instance binds its gifts once.
+        // The layout is inflated and bound only on the first call; a later list is bound by
+        // setGiftList.
         if (mLayout == null) {
             mLayout = (LinearLayout)inflater.inflate(R.layout.xiu_frag_room_gift_nogrid, null);
-            // Position i maps to slot item(i+1): three gifts fill item1 to item3 and leave item4
-            // to item8 as the layout declares them.
-            for (int position = 0; position < giftList.size(); position++) {
-                View view = null;
-                if (position == 0) {
-                    view = mLayout.findViewById(R.id.item1);
-                } else if (position == 1) {
-                    view = mLayout.findViewById(R.id.item2);
-                } else if (position == 2) {
-                    view = mLayout.findViewById(R.id.item3);
-                } else if (position == 3) {
-                    view = mLayout.findViewById(R.id.item4);
-                } else if (position == 4) {
-                    view = mLayout.findViewById(R.id.item5);
-                } else if (position == 5) {
-                    view = mLayout.findViewById(R.id.item6);
-                } else if (position == 6) {
-                    view = mLayout.findViewById(R.id.item7);
-                } else if (position == 7) {
-                    view = mLayout.findViewById(R.id.item8);
-                }
-                // A slot is made visible only when a gift fills it.
-                view.setVisibility(View.VISIBLE);
-                this.doWithGift(view, position);
+            slotDefaultVisibility = new int[SLOT_IDS.length];
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                slotDefaultVisibility[slot] = mLayout.findViewById(SLOT_IDS[slot]).getVisibility();
             }
+            bindSlots();
             return mLayout;
         }
         // reuse the existing layout, detaching it from its previous parent
@@ -103,6 +101,30 @@
         }
 
         return mLayout;
+    }
+
+    /**
+     * Fills the slots from giftList. Position i maps to slot item(i+1): three gifts fill item1 to
+     * item3 and leave item4 to item8 as the layout declares them; gifts past item8 are not shown.
+     */
+    private void bindSlots() {
+        int count = Math.min(giftList.size(), SLOT_IDS.length);
+        for (int position = 0; position < count; position++) {
+            View view = mLayout.findViewById(SLOT_IDS[position]);
+            // A slot is made visible only when a gift fills it.
+            view.setVisibility(View.VISIBLE);
+            this.doWithGift(view, position);
+        }
+        // Slots that held a gift in the last pass but have none now go back to the layout's
+        // declared visibility and no longer select anything.
+        for (int slot = count; slot < boundSlotCount; slot++) {
+            View view = mLayout.findViewById(SLOT_IDS[slot]);
+            view.setVisibility(slotDefaultVisibility[slot]);
+            view.setOnClickListener(null);
+            view.setSelected(false);
+            ((ImageView) view.findViewById(R.id.gift_selected)).setVisibility(View.INVISIBLE);
+        }
+        boundSlotCount = count;
     }
 
     /**
@@ -159,10 +181,8 @@
         }
 
         // Checked after the default step above, so a gift just chosen by default is also marked
-        // selected.
-        if (gift.getStageid() == instance.getStageId()) {
-            mRelativeLayout.setSelected(true);
-        }
+        // selected; a rebound slot whose new gift is not the chosen one loses its selected state.
+        mRelativeLayout.setSelected(gift.getStageid() == instance.getStageId());
 
         // The image loads asynchronously through the shared loader with the options above.
         imageLoader.displayImage(gift.getImageurl(), imageView, options);
@@ -180,11 +200,14 @@
     }
 
     /**
-     * Only swaps the list reference; slots already bound in mLayout are not rebuilt.
+     * Swaps the list and, once mLayout exists, binds its slots again so the shown gifts, prices
+     * and names follow the new list. After onCreateView it has to be called on the main thread.
      */
     public void setGiftList(List<Gift> giftList) {
         this.giftList = giftList;
-
+        if (mLayout != null) {
+            bindSlots();
+        }
     }
 
     public RoomBaseActivity getInstance() {
